Tapping the tab that is already chosen in the driver home's bottom bar sends listeners exactly the same report as switching to that tab. A screen cannot tell a repeat tap from a real change, so it cannot react differently, for example by refreshing or scrolling back to the top instead of reloading. The report should say when a user tapped the tab that was already showing.

Today every tab's click listener calls setIndex(position). setIndex recolours the tabs through setPos, builds a new Event(index) and passes that same Event to the event listener and then to the tab listener. The Event carries only the index. A tap on the tab that is already chosen therefore produces the same report as a tap that changes tabs. For example, with tab 2 showing, tapping tab 2 and tapping tab 3 each send an Event that differs only in its index. Neither says whether anything changed. Listeners such as onChanger in the home activity switch on event.index, so they probably redo the full tab switch on a repeat tap.

I want Event to carry a second fact: whether this report comes from tapping the tab that was already chosen. I will add a reselected field with an isReselected() getter. Event(int index) stays and delegates with false, so any code that builds an Event itself keeps compiling and behaves as before. Kotlin callers can read it as event.isReselected, next to event.index.

The obvious shortcut is to compare the incoming index with the stored index inside setIndex. That mislabels two paths. setTabListener calls setIndex(index) with the current index only to tell a new listener which tab is showing, and that is not a repeat tap. The constructor already calls setPos(0), so a screen that calls setIndex(0) at startup would also be flagged. A caller that skips reselections would then never load its first page. So only taps should be marked. The click lambda will call a private select(position, position == index), reading the field at the moment of the click. The public setIndex becomes a thin wrapper that calls select(index, false). The reporting order and the shared Event object stay as they are, and the listeners' return values are still ignored.

Examples under the new code: with tab 2 chosen, tapping tab 2 sends an Event with index 2 and isReselected() true, and tapping tab 3 sends index 3 with false. Calling setTabListener while tab 0 is showing reports index 0 with false, as does any external setIndex call. setPos still reports nothing. One thing to check is TabBar, which extends this class. If it overrides setIndex, taps would no longer pass through that override, so that needs a look. The header comment says a tap goes through setIndex, and the constructor comment says tapping the fourth tab calls setIndex(3). Both become false and need rewording.

A test should tap the already-chosen tab with performClick and assert that the listener gets an Event that is marked as reselected. It should tap a different tab and assert that the Event is not marked. It should also assert that both setTabListener and setIndex to the current tab produce unmarked Events.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of five equal-width text tabs and keeps the chosen one's index. A tap goes through
- * setIndex, which recolours the tabs with setPos and then reports an Event, first to the event
- * listener and then to the tab listener; setPos alone recolours without reporting. Setting a
+ * Builds a row of five equal-width text tabs and keeps the chosen one's index. A tap and setIndex
+ * both recolour the tabs with setPos and then report an Event, first to the event listener and then
+ * to the tab listener; setPos alone recolours without reporting. Only a tap on the tab that is
+ * already chosen marks its Event as a reselection. Setting a
  * non-null tab listener reports the current tab at once, so the caller learns which tab is showing
  * without waiting for a tap.
  */
@@ -36,13 +37,24 @@
 
     public static class Event {
         private final int index;
+        private final boolean reselected;
 
         public Event(int index) {
+            this(index, false);
+        }
+
+        public Event(int index, boolean reselected) {
             this.index = index;
+            this.reselected = reselected;
         }
 
         public int getIndex() {
             return index;
+        }
+
+        /** True when the user tapped the tab that was already chosen. */
+        public boolean isReselected() {
+            return reselected;
         }
     }
 
@@ -60,9 +72,9 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
             final int position = i;
-            // Each tab's click captures its own position, so tapping the fourth tab calls
-            // setIndex(3).
-            tab.setOnClickListener(v -> setIndex(position));
+            // Each tab's click captures its own position, so tapping the fourth tab reports index 3,
+            // marked as a reselection when the fourth tab was already chosen.
+            tab.setOnClickListener(v -> select(position, position == index));
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // The first tab starts chosen without any report, since no listener can be set yet.
@@ -80,10 +92,14 @@
         eventListener = listener;
     }
 
-    /** Shows the tab as chosen and reports it. */
+    /** Shows the tab as chosen and reports it; the Event is never marked as a reselection. */
     public void setIndex(int index) {
+        select(index, false);
+    }
+
+    private void select(int index, boolean reselected) {
         setPos(index);
-        Event event = new Event(index);
+        Event event = new Event(index, reselected);
         if (eventListener != null) {
             eventListener.onEvent(getChildAt(index), event);
         }
